Retrying a failed call on the course-details screen is only partly supported. When changing a like or loading the best coupon fails, the failure is reported with nothing to identify it, so a retry does nothing and the user has to start over. When the overview fails, a retry does go out, but it drops the store-event choice and the tutor id of the first attempt.

Both of those failures should be retryable, and every retry, the overview's included, should repeat the request with the arguments it first had. Calls that succeed should behave as today.

The retry mechanism here rests on two halves: a failure handler passes a tag and a Bundle to handleError, and onRetry later switches on that tag and reads the arguments back. Whatever the handler leaves out is lost, because onRetry has no other source. So I look at each handler in turn and compare what it hands over with what the failed call was given.

Two handlers hand over nothing. The failure branches of loadMaxDiscountCoupon and updateCourseStatus both call handleError with null for the bundle and null for the tag. A null tag matches no branch in onRetry, so even if the screen offers a retry, it ends silently. Whether handleError offers one at all without a tag is decided in the base class, and probably it does not; that still has to be checked, but either way the user cannot repeat the request through this path.

The overview is a subtler case. Its handler does pass a tag, but the bundle holds only PARAM_COURSE_ID. onRetry asks for PARAM_TO_STORE_EVENT, which nobody puts there, so it always gets the default false, and it does not pass a tutor id at all. The screen opens the overview with loadOverview(courseId, true), so this is the ordinary path and not a corner. Take course 42 with toStoreEvent true and tutor id 7: today the bundle carries 42 alone and the retry calls loadOverview with 42 and false, leaving the tutor id to its default. With the full set stored, the retry calls it with 42, true and 7.

The fix that fits is to fill in the same pattern. I give the coupon and like failures their own tags, put the arguments in the bundle, and add a matching branch for each. The alternative is to remember the last failed call in a field of the presenter, as a lambda or a small record. That would avoid the string keys, but several calls can be in flight at once and a single field would keep only the latest, and it would leave two retry mechanisms side by side. The bundle ties each failure to its own arguments, so I stay with it and with plain string literals like the neighbouring ones.

The tutor id needs some care because it is nullable. Bundle.getInt returns 0 for a missing key, and 0 would look like a real id to the data layer. So I store PARAM_TUTOR_ID only when the value is not null, and on the way back I check containsKey and pass null when it is absent. A first call without a tutor id for course 42 therefore retries as 42, true and null. I keep false as the fallback for PARAM_TO_STORE_EVENT, so a bundle lacking that key still reads as it does now.

For the like, the value stored is the status that was requested, not an instruction to toggle. If updateCourseStatus(42, 1) fails, the retry sends 42 and 1 again; if the server had in fact accepted the first attempt, the second asks for the same state and should do no harm. Today that same failure yields no tag and no arguments. Repeating the store-event flag is less clear-cut: a request that reached the server but whose reply was lost could record the event twice. I accept that, since always dropping the event on retry is the worse default.

Callers will notice one thing beyond the overview arguments: handleError now receives a real tag for the coupon and like failures, so the screen may start to offer a retry for them. That is the point of the work. The method signatures stay put, and the success handlers need no attention.

Tests should make each of the three calls fail, capture the bundle and tag given to handleError, feed them to onRetry, and check that the second request carries the same arguments. For the overview I want one case with a tutor id and one with null, so that the 0 from a missing key can never slip through, and a case with toStoreEvent true.

@@ -559,12 +559,17 @@
                     if (!isViewAttached()) return@subscribe
                     getView().hideLoading()
                     // An HTTP 406 shows the dedicated not-acceptable message. Any other failure
-                    // goes to handleError with the course id and the tag that onRetry recognises.
+                    // goes to handleError with all arguments of this call and the tag that onRetry
+                    // recognises.
                     if (it is RetrofitException && it.getCode() == HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
                         getView().showNotAcceptableError(it.getErrorMessage())
                     } else {
                         val bundle = Bundle()
                         bundle.putInt("PARAM_COURSE_ID", id)
+                        bundle.putBoolean("PARAM_TO_STORE_EVENT", toStoreEvent)
+                        // A null tutor id is left out, because getInt would read it back as 0.
+                        if (tutorId != null)
+                            bundle.putInt("PARAM_TUTOR_ID", tutorId)
                         handleError(it as? RetrofitException, bundle, "API_GET_OVERVIEW")
                     }
                 }))
@@ -756,7 +761,10 @@
                     getView().onMaxDiscountCouponLoaded(it)
 
                 }, {
-                    handleError(it as? RetrofitException, null, null)
+                    // The tag and course id let onRetry ask for the best coupon again.
+                    val bundle = Bundle()
+                    bundle.putInt("PARAM_COURSE_ID", id)
+                    handleError(it as? RetrofitException, bundle, "API_MAX_DISCOUNT_COUPON")
                 }))
     }
 
@@ -811,9 +819,20 @@
                 addCourseToLibrary(bundle?.getInt("PARAM_COURSE_ID")!!)
             }
             "API_GET_OVERVIEW" -> {
-                // The bundle built by loadOverview holds no PARAM_TO_STORE_EVENT, so a retry reads
-                // the default false.
-                loadOverview(bundle?.getInt("PARAM_COURSE_ID")!!, bundle.getBoolean("PARAM_TO_STORE_EVENT", false))
+                // A missing PARAM_TUTOR_ID means the failed call had no tutor id, so null is passed
+                // again.
+                loadOverview(
+                        bundle?.getInt("PARAM_COURSE_ID")!!,
+                        bundle.getBoolean("PARAM_TO_STORE_EVENT", false),
+                        if (bundle.containsKey("PARAM_TUTOR_ID")) bundle.getInt("PARAM_TUTOR_ID") else null
+                )
+            }
+            "API_MAX_DISCOUNT_COUPON" -> {
+                loadMaxDiscountCoupon(bundle?.getInt("PARAM_COURSE_ID")!!)
+            }
+            "API_UPDATE_COURSE_STATUS" -> {
+                // This is the status the failed call asked for, so a retry never flips the like.
+                updateCourseStatus(bundle?.getInt("PARAM_COURSE_ID")!!, bundle.getInt("PARAM_STATUS"))
             }
             "GET_AGORA_SESSION" -> {
                 loadAgoraSession(bundle?.getInt("PARAM_SESSION_ID")!!, bundle.getBoolean("PARAM_SESSION_SCD"))
@@ -837,7 +856,12 @@
                     if (it.data != null) getView().onLikeStatusUpdated(it.data!!.status)
                 }, {
                     if (!isViewAttached()) return@subscribe
-                    handleError(it as? RetrofitException, null, null)
+                    // The requested status is kept with the course id so onRetry can send the same
+                    // update again.
+                    val bundle = Bundle()
+                    bundle.putInt("PARAM_COURSE_ID", id)
+                    bundle.putInt("PARAM_STATUS", status)
+                    handleError(it as? RetrofitException, bundle, "API_UPDATE_COURSE_STATUS")
                 }))
     }
 
